The board dialog screen can open with nothing in it. If its launch data carries no action, an exception is logged and an empty screen stays up while the caller waits. A launch without a board, or one whose analytics source is the wrong kind for its action, gets as far as the dialog and can only fail there. A screen that cannot do its job should close by itself, and the caller should get the same answer as when the user backs out. Launches that are valid today, including those without a source, must behave as before.

The screen takes everything it needs from the launch extras: an action, a board, an optional remind text and an analytics source. Nothing checks that these are present or belong together before a fragment is chosen. The only safety net is the try block in onLoggedInCreate, and its catch prints the stack trace and does nothing more.

The clearest failure is a missing "ACTION". The local type is then null, the switch on it throws NullPointerException, and the catch swallows that. The content view has already been set and no fragment is added, so the user sees an empty container. The activity does not finish either, so no result reaches the caller until the user leaves by hand.

The second weakness is "FROM". Two reader methods cast the same key to two different types, JoinForumBoardFrom and UpdateProfileFrom. The update builder accepts any JoinType, so the signatures allow JoinType.JOIN together with an UpdateProfileFrom. That opens the join fragment, whose analytics call goes through getJoinFrom, and the cast fails there. By then the dialog is on screen, well away from the call that made the mistake.

A missing board is similar. resolveBoardDto returns null without complaint and the fragment carries on with it. I know the join fragment calls getTitle on the board when it reports to analytics, so null cannot work there. The update and creator fragments probably depend on the board as well, since both exist to change something about one. I treat a board as required for all three actions.

I want a single decision, made before any fragment exists, on whether the extras describe a dialog that can be shown. It belongs in CreateIntent, beside the readers, because it asks about the same keys. It returns false for a null bundle, a null action, a null board, or a source the action does not accept. The null bundle needs its own test because getExtras returns null for an intent that carries no extras at all.

Which source suits which action is a property of the action, so I put it on JoinType. JOIN takes JoinForumBoardFrom, while UPDATE and CREATOR take UpdateProfileFrom, which matches what the two builders accept for their normal uses. The constants keep their names and order. Java serializes an enum constant by name, so the extra field does not affect what is stored under "ACTION".

A null source has to pass for every action. CreateBoardDescriptionActivity launches CREATOR with null as its source, and that is a legitimate call. A strict isInstance check would reject it, because isInstance is false for null, so the null test comes first. This also means that update with JOIN and a null source still opens the join dialog as it does now; I see no reason to forbid it here.

Choosing the fragment moves onto JoinType too, so each action states both what it shows and what it accepts. The present code calls newInstance on class literals, which brings checked reflective exceptions for classes known at compile time. Plain constructor calls build the same three fragments from the same package. The switch gets a default that throws, so an action added later without a fragment fails loudly in the log and closes the screen.

I considered throwing IllegalArgumentException from the static update method when the action and source disagree. That would catch one mistake early, but it would miss an intent that reaches the screen with extras missing, and it would turn a bad pairing into a crash in the caller. I also considered separate keys for the two sources. That changes what a saved intent contains, and it still leaves the join fragment without the source it expects. Checking at the screen covers all of these cases in one place.

When the check fails, the activity calls finish and returns. I set no result, because an Android activity that finishes without one reports RESULT_CANCELED. The update future is true only for RESULT_OK, so its caller receives false. The start method probably maps every other code to its cancel value in the same manner, which is worth confirming. I keep the catch around the whole block but make it finish the activity as well. A commit refused because state is already saved would otherwise leave the same empty container.

Take an intent with a board and no "ACTION". Under the present lines type is null, the switch throws, the trace is printed and the screen stays empty. Under the new lines getJoinActionType returns null, the check is false, and the activity finishes with no fragment. The stack trace for this case disappears, which I accept because the condition is now handled. Now take update with JOIN and UpdateProfileFrom.profile. Today the join dialog opens and getJoinFrom later throws ClassCastException; afterwards accepts compares that value with JoinForumBoardFrom, returns false, and the caller gets false.

A valid launch takes the same path as before. ArticleListActivity asks for UPDATE with UpdateProfileFrom.article_list; given a board, the check passes, an ActionBoardUpdateFragment is created, and it receives the whole extras bundle as its arguments. The existing early return for a fragment already restored under "prefFragment" stays ahead of all this, so re-creation is neither checked again nor given a second fragment.

The check is only useful if it reads exactly what the builders write. Today the key strings are repeated in both builders, in the readers and in the activity. I name the four keys once in CreateIntent with their current values and let both builders go through one shared method. The public readers keep their signatures and results, which matters because the fragments call them, CustomDialogFragment included. The comments that ask people to keep the keys in step, or that describe the failing cast, need rewording to match.

Tests should pin the refusals separately: no extras, no action, no board, and JOIN with an UpdateProfileFrom. Each should end with the activity finishing, RESULT_CANCELED and no fragment under the tag. On the other side, JOIN with its own source, UPDATE with an UpdateProfileFrom, and CREATOR with null should each add the matching fragment with the extras intact. The CREATOR case matters most, since an overly strict source check would break board creation while the other two still passed.

@@ -3,8 +3,8 @@
  * creator's alias, picked from the "ACTION" extra. The static start and update methods build an
  * Intent through CreateIntent and launch it with ActivityFutureResult. They turn the activity's
  * result code into the value of the returned future. The fragments read the same extras back
- * through CreateIntent's readers, so the keys written in of and update must stay in step with the
- * keys read.
+ * through CreateIntent's readers, which share their keys with the writer. An intent whose extras do
+ * not describe a usable dialog shows no fragment and finishes the activity as cancelled.
  */
 package com.obtazo.curry.forum;
 
@@ -23,44 +23,91 @@
 import com.obtazo.curry.util.ToolBarUtil;
 import com.obtazo.future.IFuture;
 
+import java.io.Serializable;
+
 public class ActionBoardActivity extends BaseFragmentActivity {
 
   /**
-   * Stored as a Serializable under "ACTION"; each value selects one fragment class in
-   * onLoggedInCreate.
+   * Stored as a Serializable under "ACTION". Each value creates its own fragment and knows which
+   * kind of analytics source may travel with it under "FROM".
    */
   public enum JoinType {
-    JOIN, UPDATE, CREATOR;
+    JOIN(IAnalyticsService.JoinForumBoardFrom.class),
+    UPDATE(IAnalyticsService.UpdateProfileFrom.class),
+    CREATOR(IAnalyticsService.UpdateProfileFrom.class);
+
+    private final Class<?> fromType;
+
+    JoinType(final Class<?> fromType) {
+      this.fromType = fromType;
+    }
+
+    /**
+     * The source is optional, so null fits every action.
+     */
+    private boolean accepts(final Serializable from) {
+      return from == null || fromType.isInstance(from);
+    }
+
+    private BaseFragment createFragment() {
+      switch (this) {
+        case JOIN:
+          return new ActionBoardJoinFragment();
+        case UPDATE:
+          return new ActionBoardUpdateFragment();
+        case CREATOR:
+          return new ActionBoardCreatorFragment();
+        default:
+          throw new IllegalStateException("No fragment for " + this);
+      }
+    }
   }
 
   /**
    * Pairs the extra writers with their readers. "FROM" holds a JoinForumBoardFrom when the intent
-   * comes from of and an UpdateProfileFrom when it comes from update. A reader that does not match
-   * the builder fails its cast.
+   * comes from of and an UpdateProfileFrom when it comes from update. isUsable turns away a source
+   * that the action's fragment could not cast back.
    */
   public static class CreateIntent {
+
+    private static final String KEY_BOARD_DTO = "BOARD_DTO";
+    private static final String KEY_ACTION = "ACTION";
+    private static final String KEY_REMIND = "REMIND";
+    private static final String KEY_FROM = "FROM";
     
     /**
      * A missing key yields null, which the cast passes through unchanged.
      */
     public static ForumBoardDto resolveBoardDto(final Bundle bundle) {
-      return (ForumBoardDto) bundle.getSerializable("BOARD_DTO");
+      return (ForumBoardDto) bundle.getSerializable(KEY_BOARD_DTO);
     }
     
     public static JoinType getJoinActionType(final Bundle bundle) {
-      return (JoinType) bundle.getSerializable("ACTION");
+      return (JoinType) bundle.getSerializable(KEY_ACTION);
     }
     
     public static String getRemind(final Bundle bundle) {
-      return bundle.getString("REMIND");
+      return bundle.getString(KEY_REMIND);
     }
     
     public static IAnalyticsService.JoinForumBoardFrom getJoinFrom(final Bundle bundle) {
-      return (IAnalyticsService.JoinForumBoardFrom) bundle.getSerializable("FROM");
+      return (IAnalyticsService.JoinForumBoardFrom) bundle.getSerializable(KEY_FROM);
     }
     
     public static IAnalyticsService.UpdateProfileFrom getUpdateFrom(final Bundle bundle) {
-      return (IAnalyticsService.UpdateProfileFrom) bundle.getSerializable("FROM");
+      return (IAnalyticsService.UpdateProfileFrom) bundle.getSerializable(KEY_FROM);
+    }
+
+    /**
+     * True when the extras hold an action, a board and, if any, a source that suits the action. The
+     * bundle is null when the intent carries no extras at all.
+     */
+    private static boolean isUsable(final Bundle bundle) {
+      if (bundle == null) {
+        return false;
+      }
+      final JoinType joinType = getJoinActionType(bundle);
+      return joinType != null && resolveBoardDto(bundle) != null && joinType.accepts(bundle.getSerializable(KEY_FROM));
     }
     
     /**
@@ -68,12 +115,7 @@
      * text.
      */
     private static Intent of(final Context context, final ForumBoardDto forumBoardDto, final IAnalyticsService.JoinForumBoardFrom from, final String remind) {
-      final Intent intent = new Intent(context, ActionBoardActivity.class);
-      intent.putExtra("BOARD_DTO", forumBoardDto);
-      intent.putExtra("ACTION", JoinType.JOIN);
-      intent.putExtra("REMIND", remind);
-      intent.putExtra("FROM", from);
-      return intent;
+      return build(context, forumBoardDto, JoinType.JOIN, remind, from);
     }
     
     /**
@@ -81,11 +123,15 @@
      * fragment.
      */
     private static Intent update(final Context context, ForumBoardDto forumBoardDto, final JoinType joinType, final String remind, final IAnalyticsService.UpdateProfileFrom from) {
+      return build(context, forumBoardDto, joinType, remind, from);
+    }
+
+    private static Intent build(final Context context, final ForumBoardDto forumBoardDto, final JoinType joinType, final String remind, final Serializable from) {
       final Intent intent = new Intent(context, ActionBoardActivity.class);
-      intent.putExtra("BOARD_DTO", forumBoardDto);
-      intent.putExtra("ACTION", joinType);
-      intent.putExtra("REMIND", remind);
-      intent.putExtra("FROM", from);
+      intent.putExtra(KEY_BOARD_DTO, forumBoardDto);
+      intent.putExtra(KEY_ACTION, joinType);
+      intent.putExtra(KEY_REMIND, remind);
+      intent.putExtra(KEY_FROM, from);
       return intent;
     }
   }
@@ -98,29 +144,22 @@
     if (getSupportFragmentManager().findFragmentByTag("prefFragment") != null) {
       return;
     }
-    final JoinType type = (JoinType) getIntent().getSerializableExtra("ACTION");
+    // Without a fragment the screen would stay empty, so every failure here finishes the activity.
+    // No result is set, which the caller receives as RESULT_CANCELED.
     try {
-      BaseFragment fragment = null;
-      // newInstance can throw reflective exceptions, which is why this block is wrapped in try. If
-      // the "ACTION" extra is missing, the switch throws NullPointerException, and the catch only
-      // logs it.
-      switch (type) {
-        case JOIN:
-          fragment = ActionBoardJoinFragment.class.newInstance();
-          break;
-        case UPDATE:
-          fragment = ActionBoardUpdateFragment.class.newInstance();
-          break;
-        case CREATOR:
-          fragment = ActionBoardCreatorFragment.class.newInstance();
-          break;
-      }
+      final Bundle extras = getIntent().getExtras();
+      if (!CreateIntent.isUsable(extras)) {
+        finish();
+        return;
+      }
+      final BaseFragment fragment = CreateIntent.getJoinActionType(extras).createFragment();
       // Passing the whole extras bundle is how ActionBoardBaseFragment reads BOARD_DTO, ACTION and
       // REMIND through CreateIntent.
-      fragment.setArguments(getIntent().getExtras());
+      fragment.setArguments(extras);
       getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "prefFragment").commit();
     } catch (Exception e) {
       e.printStackTrace();
+      finish();
     }
     
   }
@@ -149,6 +188,10 @@
     return update(fromActivity, boardDto, joinType, null, from);
   }
 
+  /**
+   * The future also yields false when the dialog cannot be shown, for example when boardDto is null
+   * or when JOIN is combined with an UpdateProfileFrom.
+   */
   public static IFuture<Boolean> update(final IManagedActivity fromActivity, final ForumBoardDto boardDto, final JoinType joinType, final String remind, final IAnalyticsService.UpdateProfileFrom from) {
     Intent startActivityIntent = CreateIntent.update(fromActivity.asActivity(), boardDto, joinType, remind, from);
     // True only when the fragment set RESULT_OK before finishing, as the creator fragment does
